The layout part of `TileView.addSkeleton` is hard to follow. It builds the layout params with a width and height that are always overwritten later. It converts 16 dp three separate times. It also sets gravity through a switch in the middle of the margin handling.

Please tidy this up so each value is worked out once, in one place. Every skeleton bar must keep exactly the same size, margins and gravity as today.

`addSkeleton` first creates `FrameLayout.LayoutParams(-1, -2)`, a match-parent width and wrap-content height. It then applies the side margins, the bottom margin and a gravity switch. Only at the end does it replace both width and height: width becomes -1 or `toIntDp(barWidth)`, and height becomes `toIntDp(barSpacing)`. So the constructor arguments are dead values that a reader has to mentally discard. `ViewListUtils.toIntDp(16)` is also called three times for the same margin. The alignment switch sits between margin and size handling, which splits the parameter setup into three interleaved concerns.

My approach is to work out the final width and height before building the params and pass them straight to the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor. The gravity comes from a small private static helper that maps `HeadlineTileAlignment` to a `Gravity` value. The 16 dp margin is converted once into a local and reused for start, end and bottom. I considered keeping the switch inline and only hoisting width and height. But the switch has no `default`, so a value outside CENTER, LEFT and RIGHT silently leaves the constructor's unspecified gravity in place. A helper with an explicit `default` returning -1 states that behaviour instead of relying on it.

The edge cases need care. A null `align` currently throws a NullPointerException at the switch. A switch on null inside the helper throws the same way, so that stays. For an alignment other than the three handled cases, the two-argument constructor leaves gravity at -1. The helper therefore returns -1 rather than some real gravity, which keeps those tiles laid out as before. A null `barWidth`, whether passed in or forced by bit 2 of the mask, still gives -1 (match parent). The mask handling above is untouched, and so is the order of the `view.addView` call.

Two examples. `ButtonTile` calls with barSpacing 30, barWidth 136, horizontalMargins false, alternate true and mask 4. Mask 4 forces margins on, so today the bar ends with width `toIntDp(136)`, height `toIntDp(30)`, start, end and bottom margins of `toIntDp(16)`, and the gravity of the tile's alignment. With the new lines the constructor receives `toIntDp(136)`, `toIntDp(30)` and that gravity directly, and the one margin value fills the same three margins. The Kotlin extension passes mask 0, and may pass a null width. Today that null width ends up as -1 after being -1 already. Now it is -1 from the start, and the height is `toIntDp(barSpacing)` in both cases.

A test should add a skeleton to a tile for each of CENTER, LEFT and RIGHT. It should assert the child's layout params for width, height, gravity, start, end and bottom margins, both with and without a width and with mask 4 versus 0. That pins down that the restructuring changes nothing visible. The existing comments about the bottom margin and the null width still hold and only move with their lines.

@@ -31,6 +31,20 @@
         return tileId;
     }
 
+    // Maps the tile alignment to FrameLayout gravity; other values keep the unspecified default (-1).
+    private static int gravityFor(HeadlineTileAlignment align) {
+        switch (align) {
+            case CENTER:
+                return Gravity.CENTER;
+            case LEFT:
+                return Gravity.START;
+            case RIGHT:
+                return Gravity.END;
+            default:
+                return -1;
+        }
+    }
+
     // Bits set in defaultsMask make the matching arguments take their default values
     public static void addSkeleton(TileView view, int barSpacing, Integer barWidth, boolean horizontalMargins, HeadlineTileAlignment align, boolean alternate, int defaultsMask, Object marker) {
         // Example: a mask of 4 sets only the margin bit, so margins apply even when false is
@@ -57,34 +71,19 @@
         int background = alternate ? R.drawable.bg_skeleton2 : R.drawable.bg_skeleton1;
         skeletonView.setBackgroundResource(background);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        // A null width, from the caller or from bit 2, makes the bar fill the tile's width;
+        // barSpacing becomes the bar's height in dp.
+        int width = barWidth == null ? -1 : ViewListUtils.toIntDp(barWidth);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewListUtils.toIntDp(barSpacing), gravityFor(align));
+
+        int margin = ViewListUtils.toIntDp(16);
         if (horizontalMargins) {
-            layoutParams.setMarginStart(ViewListUtils.toIntDp(16));
-            layoutParams.setMarginEnd(ViewListUtils.toIntDp(16));
+            layoutParams.setMarginStart(margin);
+            layoutParams.setMarginEnd(margin);
         }
 
         // The bar always keeps 16 dp below it, whether or not side margins apply.
-        layoutParams.bottomMargin = ViewListUtils.toIntDp(16);
-        switch (align) {
-            case CENTER:
-                layoutParams.gravity = Gravity.CENTER;
-                break;
-            case LEFT:
-                layoutParams.gravity = Gravity.START;
-                break;
-            case RIGHT:
-                layoutParams.gravity = Gravity.END;
-        }
-
-        // A null width, from the caller or from bit 2, makes the bar fill the tile's width;
-        // barSpacing becomes the bar's height in dp.
-        if (barWidth == null) {
-            layoutParams.width = -1;
-        } else {
-            layoutParams.width = ViewListUtils.toIntDp(barWidth);
-        }
-
-        layoutParams.height = ViewListUtils.toIntDp(barSpacing);
+        layoutParams.bottomMargin = margin;
         view.addView(skeletonView, layoutParams);
     }
 
